The unidentified-driving lookup for a day builds the same closing stop event twice, in two separate branches, field for field, when the day ends on a driving event. One covers the case where the device has no later event, the other where its next event is not a stop. The current-status lookup also repeats its off-duty fallback for "no driver" and "no recorded event". Copies like these drift apart as soon as someone changes a field in only one of them. Each fallback should be described once, and every result should stay as it is today.

The day's unidentified-event list can end on a code 3 event, and retrieveUnidentifiedDeviceEventsForDayDb then looks at the device's events from the next day onward. There are three outcomes today. If that list is empty, it builds a code 51 stop event. If the first later event is a stop, it appends that event. Otherwise it builds a code 51 stop event again. The first and third branches hold the same twelve-call builder chain: event code 51, event type 1, the serial number, the distance, engine-hour and mileage readings copied from lastUnidentifiedOfDay, active, and an occurrence of home-terminal now or 23:59:59.999 of day. Only the explanatory comment sits on one of them.

The duplication comes from how the condition is split. The code really asks one question: is there a real stop event right after the day? If there is, it uses that event. If not, it synthesises one. The empty-list case and the "next event is not a stop" case lead to the same outcome, so they belong in one branch. I am flipping the test to check for a non-empty list whose first element is a stop. The short-circuit on isEmpty keeps get(0) safe. The else branch then covers both remaining cases with a single construction.

I am putting that construction in a private helper that takes lastUnidentifiedOfDay, deviceSN and day. It keeps the exact chain, including the odd-looking pairs where setEngineHours gets totalEngineHours and setOdometer gets totalVehicleMiles. I am not "fixing" those, because this is a refactor and the values have to stay as they are. I could inline a single builder into the merged branch instead. The helper keeps the branching readable, though, and gives the comment about distance, engine hours, mileage and timing a natural home. The comment's old wording, "No later event", would be wrong once the helper also serves the not-a-stop case, so it moves to the helper and describes both cases.

Here are two examples. Suppose the day's codes end [3, 51, 3] and the device has nothing after day. Today the first branch appends a 51 built from the final 3's readings. With the change, the merged condition is false because the list is empty, so the helper appends the identical event. Now suppose the next day starts with a code 3. Today the third branch builds the same 51. With the change, the list is non-empty but get(0).isStop() is false, so the same helper runs. If the next day starts with a stop, both versions append that real event. The evaluation order of timeFormat.isToday and getHomeTerminalNow inside the chain is unchanged.

getCurrentDriverStatus has the same shape on a smaller scale. Driver id 0 returns an off-duty event at the start of today's home-terminal day. A real driver with no last event gets exactly the same builder chain. I am restructuring it so that lastEvent stays null when the driver id is 0 and the DAO is queried only otherwise. A non-null lastEvent is returned, and a single off-duty fallback covers everything else. With driver id 0 the DAO still is not touched. The Single still never emits null, and the comment is reworded to say that both cases share one fallback.

I am deliberately leaving the off-duty default in getLastStatusOfPreviousDays alone. It is built with new DriveEvent.Builder() rather than DriveEvent.Builder(), and it is placed at the start of logDate's day, not today. Folding it into the same fallback would mean assuming the two builder entry points are interchangeable. That probably holds, but it would need checking, and it is not worth the risk in a pure cleanup.

Nothing outside the class should notice any of this. The constructor is untouched, so the Dagger factory and component keep working. Every public method keeps its signature, return values and exceptions. The helper is private. No imports change, because the helper uses only DriveEvent, DateTime and timeFormat, which are already in use.

A test should pin the three trailing-driving cases for a day ending on code 3. With no later events it should get a synthetic 51 carrying the last event's readings and the 23:59:59.999 time for a past day. A later stop should be appended as is. A later driving event should get a synthetic 51 with the same fields. A test for getCurrentDriverStatus should cover driver id 0 without a DAO call, a driver with no events, and a driver with a last event, checking that the first two yield StatusOff at today's start and the third returns the DAO's event.

@@ -236,48 +236,36 @@
             // Looks at the device's events from day.plusDays(1) onward to find what followed that
             // last event.
             List<DriveEvent> unidentifiedDeviceEventAfterDay = this.driveEventDao.getUnidentifiedDrivingAndStopEventsGreater(deviceSN, day.plusDays(1));
-            if(unidentifiedDeviceEventAfterDay.size() == 0){
-                // No later event: a code 51 event is built from the last event's distance,
-                // engine-hour and mileage readings, timed at home-terminal now when day is today,
-                // else at 23:59:59.999 of day.
-                DriveEvent stopEvent =  DriveEvent.Builder()
-                        .setEventCode(51)
-                        .setEventType(1)
-                        .setDeviceSerialNum(deviceSN)
-                        .setDistanceSinceLastValidCoordinates(lastUnidentifiedOfDay.distanceSinceLastValidCoordinates)
-                        .setTotalEngineHours(lastUnidentifiedOfDay.totalEngineHours)
-                        .setEngineHours(lastUnidentifiedOfDay.totalEngineHours)
-                        .setTotalVehicleMiles(lastUnidentifiedOfDay.totalVehicleMiles)
-                        .setOdometer(lastUnidentifiedOfDay.totalVehicleMiles)
-                        .setElapsedEngineHours(lastUnidentifiedOfDay.elapsedEngineHours)
-                        .setAccumulatedVehicleMiles(lastUnidentifiedOfDay.accumulatedVehicleMiles)
-                        .setActive(true)
-                        .setOccurrence(timeFormat.isToday(day) ?
-                                timeFormat.getHomeTerminalNow() :
-                                day.withTime(23, 59, 59, 999)).build();
-                unidentifiedDeviceDriveEvents.add(stopEvent);
-            } else if(unidentifiedDeviceEventAfterDay.get(0).isStop()){
+            // A real stop right after the day closes it; otherwise, whether nothing follows or
+            // the next event is not a stop, a synthetic stop event is built.
+            if(!unidentifiedDeviceEventAfterDay.isEmpty() && unidentifiedDeviceEventAfterDay.get(0).isStop()){
                 unidentifiedDeviceDriveEvents.add(unidentifiedDeviceEventAfterDay.get(0));
             } else {
-                DriveEvent stopEvent =  DriveEvent.Builder()
-                        .setEventCode(51)
-                        .setEventType(1)
-                        .setDeviceSerialNum(deviceSN)
-                        .setDistanceSinceLastValidCoordinates(lastUnidentifiedOfDay.distanceSinceLastValidCoordinates)
-                        .setTotalEngineHours(lastUnidentifiedOfDay.totalEngineHours)
-                        .setEngineHours(lastUnidentifiedOfDay.totalEngineHours)
-                        .setTotalVehicleMiles(lastUnidentifiedOfDay.totalVehicleMiles)
-                        .setOdometer(lastUnidentifiedOfDay.totalVehicleMiles)
-                        .setElapsedEngineHours(lastUnidentifiedOfDay.elapsedEngineHours)
-                        .setAccumulatedVehicleMiles(lastUnidentifiedOfDay.accumulatedVehicleMiles)
-                        .setActive(true)
-                        .setOccurrence(timeFormat.isToday(day) ?
-                                timeFormat.getHomeTerminalNow() :
-                                day.withTime(23, 59, 59, 999)).build();
-                unidentifiedDeviceDriveEvents.add(stopEvent);
+                unidentifiedDeviceDriveEvents.add(buildClosingStopEvent(lastUnidentifiedOfDay, deviceSN, day));
             }
         }
         return unidentifiedDeviceDriveEvents;
+    }
+
+    /* Builds the code 51 event that closes a trailing code 3 event of day when no real stop
+     * follows it: it carries the last event's distance, engine-hour and mileage readings and is
+     * timed at home-terminal now when day is today, else at 23:59:59.999 of day. */
+    private DriveEvent buildClosingStopEvent(DriveEvent lastUnidentifiedOfDay, String deviceSN, DateTime day) {
+        return DriveEvent.Builder()
+                .setEventCode(51)
+                .setEventType(1)
+                .setDeviceSerialNum(deviceSN)
+                .setDistanceSinceLastValidCoordinates(lastUnidentifiedOfDay.distanceSinceLastValidCoordinates)
+                .setTotalEngineHours(lastUnidentifiedOfDay.totalEngineHours)
+                .setEngineHours(lastUnidentifiedOfDay.totalEngineHours)
+                .setTotalVehicleMiles(lastUnidentifiedOfDay.totalVehicleMiles)
+                .setOdometer(lastUnidentifiedOfDay.totalVehicleMiles)
+                .setElapsedEngineHours(lastUnidentifiedOfDay.elapsedEngineHours)
+                .setAccumulatedVehicleMiles(lastUnidentifiedOfDay.accumulatedVehicleMiles)
+                .setActive(true)
+                .setOccurrence(timeFormat.isToday(day) ?
+                        timeFormat.getHomeTerminalNow() :
+                        day.withTime(23, 59, 59, 999)).build();
     }
 
     public Single<List<DriveEvent>> getDriverStatusesBetweenDatesInclusive(DateTime dateTimeLeft, DateTime dateTimeRight) {
@@ -297,26 +285,21 @@
 
     public Single<DriveEvent> getCurrentDriverStatus() {
         return Single.fromCallable(() -> {
-            // Both no driver and no recorded event fall back to a synthetic off-duty status at the
-            // start of today's home-terminal day, so this Single never emits null.
-            if (this.driverContextModel.getDriverId() == 0) {
-                return DriveEvent.Builder()
-                        .fromEventType(EventType.StatusOff)
-                        .setOccurrence(timeFormat.getHomeTerminalNow().withTimeAtStartOfDay())
-                        .setRecordOrigin(EventOriginType.Changed.getCode())
-                        .build();
-            } else {
-                DriveEvent lastEvent = this.driveEventDao.getLastDriveEventUserOrAuto(this.driverContextModel.getDriverId());
-                if (lastEvent == null) {
-                    return DriveEvent.Builder()
-                            .fromEventType(EventType.StatusOff)
-                            .setOccurrence(timeFormat.getHomeTerminalNow().withTimeAtStartOfDay())
-                            .setRecordOrigin(EventOriginType.Changed.getCode())
-                            .build();
-                } else {
-                    return lastEvent;
-                }
-            }
+            // No driver is treated like a driver with no recorded event: both share one fallback,
+            // a synthetic off-duty status at the start of today's home-terminal day, so this
+            // Single never emits null.
+            DriveEvent lastEvent = null;
+            if (this.driverContextModel.getDriverId() != 0) {
+                lastEvent = this.driveEventDao.getLastDriveEventUserOrAuto(this.driverContextModel.getDriverId());
+            }
+            if (lastEvent != null) {
+                return lastEvent;
+            }
+            return DriveEvent.Builder()
+                    .fromEventType(EventType.StatusOff)
+                    .setOccurrence(timeFormat.getHomeTerminalNow().withTimeAtStartOfDay())
+                    .setRecordOrigin(EventOriginType.Changed.getCode())
+                    .build();
         });
     }
 
